The unit rows in a product's stock detail list only display data. Nothing happens when a user taps or long-presses a row, so the screen cannot open a unit for editing, confirm a choice or offer actions such as removal. The list should report taps and long presses on a unit row to the hosting screen. It should pass the row's position and the unit entry shown in it, and it must stay correct after rows are recycled or the list changes. Screens that register nothing should behave as they do today, apart from rows now accepting touches.

The adapter today has one job: turn each unit entry into a row of eight TextViews. onCreateViewHolder inflates item_sup_stock and wraps it in a MyViewHolder. onBindViewHolder copies the entry's fields into the text views. No row view gets a listener, so touch input on a row goes nowhere. The hosting screen only builds the adapter with its context and the units list, and there is no way for it to learn which unit the user is interested in. That gap is what I want to close, and it belongs to this adapter's own job, because only the adapter knows which entry sits behind which row view.

I want two optional callbacks: one for a tap and one for a long press. Each receives the row view, the adapter position and the Uom_infoEntity for that position. I am keeping them as two small interfaces rather than one with two methods. Default interface methods are probably not available at this project's language level, so a single interface would force every caller that only wants taps to also implement an empty long-press method. The long-press callback returns a boolean, just like View.OnLongClickListener, so the screen decides whether the press is consumed.

The first option the code suggests is to attach listeners in onBindViewHolder, where the position and entry are already at hand. I am rejecting that for two reasons. It allocates two new listener objects on every bind. It also freezes the bind-time position into the closure. Rows are recycled, and a row can move after notifyItemRemoved or notifyItemInserted without being rebound, so a captured position can point at the wrong unit. I will instead attach the listeners once in onCreateViewHolder and have them ask holder.getAdapterPosition() when they fire. That means the holder local has to become final so the anonymous classes can capture it.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a removed row is still animating out. The list is also kept by reference, so a caller could shrink it before notifying. The callbacks must not throw in either case. I am therefore adding a public getItem(int) that returns null when mList is null or the position is negative or not below mList.size(), and returns mList.get(position) otherwise. Both listeners go through it and skip the callback when it returns null. getItem is also handy for the screen itself, which otherwise has to keep its own reference to the list to map a position back to an entry.

When no listener is registered, the click handler returns immediately and the long-click handler returns false, so nothing is consumed. One side effect remains: calling setOnClickListener and setOnLongClickListener marks the row view clickable and long-clickable. If item_sup_stock has a pressed-state background, rows now show it on touch. I accept this, and the task mentions that rows now accept touches. I am also checking the listener field at fire time rather than at creation time. That way a screen can register or replace a listener after the rows exist without forcing a rebind.

Nothing changes for binding. onBindViewHolder still calls mList.get(position) and sets all eight fields. The constructor signature stays the same, so the existing new SpuStockDetailAdapter(mContext, units) call compiles and behaves as before. getItemCount is untouched in logic, but its comment says the list is never dereferenced when null. That is still true, and I will extend it to say getItem also guards against null. The mList field comment will likewise name getItem alongside getItemCount as treating null as empty. The class header gets a sentence saying taps and long presses are reported to optional listeners.

Here is an example. Take a list of two entries whose unit names are "box" and "piece". Today, tapping the second row does nothing. With the new lines and a click listener registered, the tap calls onItemClick with that row view, position 1 and the "piece" entry. Now suppose the caller removes "box" from the list and calls notifyItemRemoved(0). The holder showing "piece" is not necessarily rebound, but getAdapterPosition now returns 0, so a tap reports position 0 and getItem(0) returns "piece", which is correct. A captured bind-time position of 1 would have hit getItem(1), found it out of range, and silently dropped the tap. A long press during the removal animation, on the row that showed "box", gets -1, getItem returns null, and the handler returns false.

A test should pin down several things. With no listeners, performClick on a created row view is harmless and performLongClick returns false. With a click listener registered, the callback receives the right position and the same entry instance as mList.get(position). With a long-click listener, its return value is passed through as the result of the long press. getItem returns null for -1 and for size(), and returns the entry for 0 and size() - 1. A null list makes getItem return null for any position.

I am leaving out selection state and highlighting. Those would need a drawable or colour that the layout probably does not define, and the screen can build them on top of these callbacks if it needs them.

@@ -3,7 +3,8 @@
  * inflates item_sup_stock, and MyViewHolder looks up its eight TextViews once per row view.
  * onBindViewHolder then copies the entry's unit name, barcode, times, weight, volume, price,
  * on-sale and retail price values into them. The list is kept by reference, so a caller that
- * changes it must notify the adapter before the rows update.
+ * changes it must notify the adapter before the rows update. Taps and long presses on a row are
+ * reported to optional listeners together with the row's current position and entry.
  */
 package com.example.xylogistics.adapter;
 
@@ -23,14 +24,50 @@
 
     private Context mContext;
     /**
-     * Stored as given rather than copied, and may be null, which getItemCount treats as an empty
-     * list.
+     * Stored as given rather than copied, and may be null, which getItemCount and getItem treat as
+     * an empty list.
      */
     private List<SpuStockDetailBean.ResultEntity.Uom_infoEntity> mList;
+
+    /**
+     * Receives taps on a unit row together with the entry shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, SpuStockDetailBean.ResultEntity.Uom_infoEntity entity);
+    }
+
+    /**
+     * Receives long presses on a unit row; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, SpuStockDetailBean.ResultEntity.Uom_infoEntity entity);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public SpuStockDetailAdapter(Context context, List<SpuStockDetailBean.ResultEntity.Uom_infoEntity> data) {
         mContext = context;
         mList=data;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the
+     * current list, for example while a removed row is still animating out.
+     */
+    public SpuStockDetailBean.ResultEntity.Uom_infoEntity getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -39,7 +76,33 @@
         // params without adding it; the RecyclerView attaches the view itself.
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.item_sup_stock, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listeners are attached once per row view and look up the holder's current adapter
+        // position when fired, so they stay correct after the row is recycled or moved.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                SpuStockDetailBean.ResultEntity.Uom_infoEntity entity = getItem(position);
+                if (entity != null) {
+                    mOnItemClickListener.onItemClick(v, position, entity);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                SpuStockDetailBean.ResultEntity.Uom_infoEntity entity = getItem(position);
+                return entity != null && mOnItemLongClickListener.onItemLongClick(v, position, entity);
+            }
+        });
         return holder;
     }
 
@@ -61,7 +124,7 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so onBindViewHolder is never reached and the list is
-        // never dereferenced.
+        // never dereferenced; getItem checks for null itself.
         return mList==null?0:mList.size();
     }
 
